Every test for the userinfo provider repeats the same three lines to register the provider, fetch a resolver and build the table URI. More importantly, the row URI is only checked as a bound for delete. Update through a row URI is exercised only when a single row exists, so an update that ignored the row id and touched the whole table would still pass. The tests should share their setup in one place and pin down that updating one row leaves the other rows unchanged, because the launcher relies on per-row writes.

Right now each of the three test methods starts by calling Robolectric.setupContentProvider with LoginInfoProvider and the shared AUTHORITY. Each then takes a ContentResolver from the application and, in the first two tests, parses the "/user" table URI. The third test builds its own "/other" URI after doing the same registration. The comment on AUTHORITY says each test registers the provider, and that is true but repetitive. Any new case would copy those lines a fourth time.

The bigger gap is in coverage. hostQueriesUpdatesAndDeletesTheLoginUser inserts one row, updates it through the returned row URI and asserts a count of 1. With only one row in the table, an update that dropped the row id and ran over the whole table would also report 1. rowDeleteWithAnOrSelectionKeepsOtherRows proves that the row URI bounds a delete. Nothing proves the same for update, although the launcher writes the login user through exactly that path.

I will move the shared setup into a JUnit @Before method. It registers the provider and stores the resolver and the table URI in instance fields, so each test body holds only what it checks. I prefer this to a static helper returning a resolver because two values are shared, the resolver and the users URI, and a setup method can hold both without a small holder type. Robolectric gives each test a fresh application, so registering in @Before behaves the same as registering at the top of each method. The rows from one test do not leak into the next.

The comment on AUTHORITY currently says each test registers the provider under it. After the change that is no longer literally how the code reads, so I will reword it to say the provider is registered under this authority before each test. The promise that every URI built from it reaches that provider stays true.

The new case inserts two rows, "a" and then "b", and keeps both returned URIs. It then updates the first row URI with name "c" and no selection. Today's first test already relies on an update through a row URI returning the count of touched rows, so the expected count is 1. An unbounded update would return 2 here. Afterwards the test queries the table URI and expects exactly two rows. For each row it reads userid and name through getColumnIndexOrThrow, as the first test does. The row whose id equals ContentUris.parseId of the first URI must read "c". Any other row must carry the second URI's id and still read "b".

I do not assume a row order from the query. The existing tests never pass a sort order and only ever call moveToFirst on a single-row result, so the provider probably returns rows in insertion order, but nothing here guarantees it. Matching each row by its userid keeps the test independent of ordering. The first test already compares the parsed row id with the userid column, so this relies on the same link between the two.

Take the new case under a provider that bounds update by the row id. The update returns 1, the cursor holds two rows, the first id maps to "c" and the second to "b", and every assertion passes. If the provider ignored the row id, update would return 2, and both rows would read "c", which also breaks the else-branch check. If it applied the update to the wrong row, the first id would still read "a" and the "c" assertion would fail. Each of these faults surfaces as a different failing assertion rather than passing silently.

The existing checks stay exactly as they are. The first test still asserts the update count, the stored JSON name, the matching id, the delete count of 1 and the empty follow-up query. The OR-selection delete test still expects 1 and a single remaining row. unknownPathIsRefused still expects IllegalArgumentException from a query on "/other", now issued through the shared resolver. The only edits to these methods remove the setup lines that @Before now performs. The imports gain org.junit.Before and nothing else, since ContentResolver, Uri, ContentUris and Cursor are already imported.

One edge to keep in mind: if setup itself threw, the unknown-path test would now fail in @Before rather than inside the method. That still counts as a failure and not as the expected IllegalArgumentException, because JUnit applies expected only to the test method body. So the refusal test cannot pass by accident through a broken registration.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,17 +21,23 @@
 public class LoginInfoProviderTest {
 
     /**
-     * Each test registers the provider under this authority, so every URI built from it reaches
-     * that provider.
+     * The provider is registered under this authority before each test, so every URI built from
+     * it reaches that provider.
      */
     private static final String AUTHORITY = "com.brasavia.pptAssistant.userinfo.provider";
 
+    private ContentResolver resolver;
+    private Uri users;
+
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(LoginInfoProvider.class, AUTHORITY);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        users = Uri.parse("content://" + AUTHORITY + "/user");
+    }
+
     @Test
     public void hostQueriesUpdatesAndDeletesTheLoginUser() {
-        Robolectric.setupContentProvider(LoginInfoProvider.class, AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri users = Uri.parse("content://" + AUTHORITY + "/user");
-
         ContentValues values = new ContentValues();
         values.put("name", "{\"isLogin\":true}");
         // The returned URI must end in the new row's id, because the query below compares its
@@ -55,9 +62,6 @@
 
     @Test
     public void rowDeleteWithAnOrSelectionKeepsOtherRows() {
-        Robolectric.setupContentProvider(LoginInfoProvider.class, AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri users = Uri.parse("content://" + AUTHORITY + "/user");
         ContentValues values = new ContentValues();
         values.put("name", "a");
         Uri row = resolver.insert(users, values);
@@ -72,10 +76,36 @@
         }
     }
 
+    @Test
+    public void rowUpdateChangesOnlyThatRow() {
+        ContentValues values = new ContentValues();
+        values.put("name", "a");
+        Uri first = resolver.insert(users, values);
+        values.put("name", "b");
+        Uri second = resolver.insert(users, values);
+
+        // The row URI must bound the update. Touching only the first row gives 1, while an update
+        // that ignored the row id would also rewrite the second row and give 2.
+        values.put("name", "c");
+        assertEquals(1, resolver.update(first, values, null, null));
+        try (Cursor cursor = resolver.query(users, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            int idColumn = cursor.getColumnIndexOrThrow("userid");
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                if (id == ContentUris.parseId(first)) {
+                    assertEquals("c", cursor.getString(nameColumn));
+                } else {
+                    assertEquals(ContentUris.parseId(second), id);
+                    assertEquals("b", cursor.getString(nameColumn));
+                }
+            }
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownPathIsRefused() {
-        Robolectric.setupContentProvider(LoginInfoProvider.class, AUTHORITY);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.parse("content://" + AUTHORITY + "/other"), null, null, null, null);
+        resolver.query(Uri.parse("content://" + AUTHORITY + "/other"), null, null, null, null);
     }
 }
